The playlist manager tests cover a stale saved file and a cancelled expansion, but nothing checks what a load does when the saved playlist file is missing, cut short or not JSON at all. Those are ordinary situations: first run, a write interrupted halfway, a damaged file. A load in those cases should announce PLAYLIST_NOT_LOADED with a status and leave the playlist already in memory untouched, not crash the worker or replace the playlist with a partial one. Add test cases that hold the manager to that.

The existing load test saves a two-track playlist, rewrites the file's timestamp to two days ago and checks two things. A load with the default one-day max age broadcasts exactly PLAYLIST_NOT_LOADED with STALE and keeps the very same playlist object. The intent from createLoadIntent, which accepts any age, then loads it. That is the only way a load is exercised, and in both runs the file is well-formed JSON that the manager wrote itself.

Two other inputs a load can meet are left untested. One is a file that does not exist at all, which is what happens on first run or after the app's data is cleared. The other is a file that exists but cannot be parsed, for example one cut off by an interrupted save or damaged on disk. The stale test pins down the contract for a file that is rejected: one PLAYLIST_NOT_LOADED broadcast, a status extra, and the previous playlist left in place. Nothing checks that the same contract holds when the rejection comes from reading or parsing rather than from the timestamp. A parse exception that escapes onHandleIntent, or a half-built playlist stored before the error, would go unnoticed.

I use createLoadIntent for these loads on purpose. It accepts any age, so staleness cannot be why the file is rejected, and any PLAYLIST_NOT_LOADED must come from the missing or broken file itself. I don't assert a particular status string, because the test has no fixed name for these failures the way it has STALE. I do assert with assertNotNull that a status is present, since every failure broadcast the file checks today carries one. assertNotNull is already imported and currently unused, so nothing new is needed there.

For the missing file I call context.deleteFile(FILENAME) before the load. Robolectric probably starts each test with a fresh files directory, but deleting explicitly makes the precondition part of the test rather than an assumption. I set a two-track playlist first and check with assertSame that it is still the loaded one afterwards, mirroring the stale case.

For the unreadable file I build on a real save rather than inventing a format. The test saves a playlist, reads the file back as a string and tries two contents in turn. The first is the first half of that string. Since the saved file is a JSON object, cutting it in half always drops the closing brace and leaves invalid JSON, which is the realistic form of an interrupted write. The second is the text "not a playlist", which is no JSON at all. Each pass rewrites the file, clears the broadcast list, loads, and makes the same three checks. The contents go in as the assertion message so a failure names which input broke it.

Writing the file gets a small helper that goes through context.openFileOutput(FILENAME, Context.MODE_PRIVATE). That resolves to the same path getFileStreamPath gives the existing test, which is where the manager reads from. The stale test keeps its own FileOutputStream on the File. I don't touch it, since the task is only about new cases.

Take the truncated input as an example. If a save produces a string of 120 characters, the load sees the first 60. Today nothing pins what happens. An uncaught JSONException out of onHandleIntent would surface through handle as a test failure rather than a broadcast. With the new case, the expected result is a broadcast list of exactly PLAYLIST_NOT_LOADED, a non-null status, and getLoadedPlaylist still returning the two-track object set at the start. For the missing file the expectations are the same, and the manager must not fall back to an empty playlist.

The class javadoc lists what is covered as expand, save, load and stale files, so it gains missing and unreadable files. The header comment describes how the tests drive the manager, and I add a sentence saying the load failure cases use createLoadIntent so that age plays no part. I insert the new tests before the two Playlist-only tests, so the header's remark that the last two tests use Playlist alone stays true.

@@ -6,6 +6,8 @@
  * getters and setters, so it carries from one call to the next within a test. The last two tests
  * use Playlist alone, checking how advance moves the current index under each repeat and shuffle
  * mode.
+ * Loads of a missing or unreadable file go through createLoadIntent, which accepts any age, so
+ * that only the file itself can be the reason the load fails.
  */
 package com.elrebex.online13;
 
@@ -43,8 +45,8 @@
 import java.util.Set;
 
 /**
- * Audio71852's playlist manager (expand, save, load, stale files) and the playlist's advance
- * rules.
+ * Audio71852's playlist manager (expand, save, load, stale, missing and unreadable files) and the
+ * playlist's advance rules.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistManagerTest {
@@ -111,6 +113,13 @@
         }
         return new Playlist.PlaylistExpander("list", "list")
                 .addTracks(files, files, null, null).build();
+    }
+
+    /** Replaces the saved file's contents with the given text. */
+    private void overwriteSavedFile(String contents) throws Exception {
+        try (FileOutputStream out = context.openFileOutput(FILENAME, Context.MODE_PRIVATE)) {
+            out.write(contents.getBytes(StandardCharsets.UTF_8));
+        }
     }
 
     @Test
@@ -176,6 +185,43 @@
     }
 
     @Test
+    public void loadingAMissingFileLeavesThePlaylistInPlace() {
+        Playlist current = playlist(2);
+        Audio71852_PlaylistManager.setLoadedPlaylist(current);
+        context.deleteFile(FILENAME);
+
+        handle(Audio71852_PlaylistManager.createLoadIntent(context, FILENAME));
+
+        assertEquals(List.of("PLAYLIST_NOT_LOADED"), actions());
+        assertNotNull(broadcasts.get(0).getStringExtra(EXTRA + "STATUS"));
+        assertSame(current, Audio71852_PlaylistManager.getLoadedPlaylist());
+    }
+
+    @Test
+    public void loadingATruncatedOrNonJsonFileLeavesThePlaylistInPlace() throws Exception {
+        Playlist current = playlist(2);
+        Audio71852_PlaylistManager.setLoadedPlaylist(current);
+        Intent save = new Intent(PREFIX + "action.SAVE", null, context,
+                Audio71852_PlaylistManager.class);
+        save.putExtra(EXTRA + "FILENAME", FILENAME);
+        handle(save);
+        String whole = new String(Files.readAllBytes(context.getFileStreamPath(FILENAME).toPath()),
+                StandardCharsets.UTF_8);
+        // Half of a saved JSON object lacks its closing brace, as after an interrupted write.
+        for (String contents : new String[]{whole.substring(0, whole.length() / 2),
+                "not a playlist"}) {
+            overwriteSavedFile(contents);
+            broadcasts.clear();
+
+            handle(Audio71852_PlaylistManager.createLoadIntent(context, FILENAME));
+
+            assertEquals(contents, List.of("PLAYLIST_NOT_LOADED"), actions());
+            assertNotNull(contents, broadcasts.get(0).getStringExtra(EXTRA + "STATUS"));
+            assertSame(contents, current, Audio71852_PlaylistManager.getLoadedPlaylist());
+        }
+    }
+
+    @Test
     public void advanceFollowsTheRepeatMode() {
         Playlist list = playlist(3);
         // Index 2 is the last of three tracks; with the repeat mode left as it is, a track end
